All calls through the session refresh interceptor run one at a time: each request holds the lock until its response is in, so one slow call delays every other. Every response body, including successful ones, is also read into memory just to look for an expired session. Calls should run in parallel and wait only while a session refresh is under way. Bookings calls that expire together should share one successful refresh, and a failed refresh must not be shared. Only a 500 on the view-bookings path should have its body inspected. Which errors are retried stays as it is.

The whole of `intercept` sits inside `synchronized(this)`, from reading `chain.request()` to returning the response. The interceptor is registered on the client with `addInterceptor` as a single instance, so every call through that client competes for the same lock. The comment gives the intent: two expired calls must not refresh the session at the same moment. That goal needs mutual exclusion around the refresh, but the present code also holds the lock across the first `chain.proceed`, which is ordinary network time for requests that have nothing to do with the session.

The second cost is in the same lines. `initialResponse.peekBody(Long.MAX_VALUE)` runs before the status code is checked, so a 200 with a large body is copied into memory in full, and the caller receives nothing until the last byte has arrived. Any other non-200 is then parsed as an `ErrorResponse` as well, although `isViewBookingHasSessionExpire` accepts only code 500 on a path containing `profile/viewbookings`. Because the copying happens under the lock, a large download also blocks everyone else for its full duration.

The simplest fix would be to let all paths except view-bookings bypass the lock. I decide against it because bookings calls would still queue behind each other, and because a call on another path could then be sent in the middle of a refresh. Today such a call waits and is sent afterwards, which matters because an expiry on another path is never retried. I want to keep that waiting while dropping the waiting for unrelated traffic.

So each call takes the lock briefly at the start, only to read `lastRefresh`, the raw config response of the last successful refresh. If nobody is refreshing, this costs almost nothing. If a refresh is running, the call waits for it to finish and is sent after it, as it is now. The first `chain.proceed` then runs without the lock, so any number of requests can be in flight together.

Letting calls overlap creates a case that the wide lock mostly prevented: two bookings calls can both be sent with the old session and both come back expired. If each fetched the config in turn, the second fetch would be wasted, and it might even replace the session that the first call is about to retry with. The value read before sending resolves this. Inside the lock, if `lastRefresh` is a different object from `refreshBeforeCall`, somebody has refreshed since this call started, and that response is used in place of a new fetch. I compare by identity because the question is whether this is the same refresh, not whether its content is equal.

Take calls A and B, both on `profile/viewbookings` and both expired, with no refresh so far. Under the present lines A is sent, gets its 500, fetches the config and retries before B is even sent. Under the new lines both are sent at once with `refreshBeforeCall` equal to null, and both get a 500. A enters the lock first, finds `lastRefresh` null, fetches the config and stores the response, say R1. B enters next, sees that R1 is not its null, and builds its retry from R1, so there is one config fetch for the two calls. A later call C reads R1 before it is sent; if it expires, `takeIf` gives null because the two objects are the same, and a new fetch follows.

For the inspection, take a 500 carrying `SESSION_EXPIRED` on a search path. Today its body is copied and parsed, and then the path check rejects it. With the conditions reordered, the code check passes, the path check fails, and `&&` stops before `peekBody` is reached. A 200 on any path stops at the first condition. The decision is the same in both cases, and only the work differs. One side effect is that a connection failing halfway through a successful body now surfaces when the caller reads that body rather than inside the interceptor, which is the usual behaviour of the HTTP client.

A config fetch can fail in two ways. If `execute()` throws, the exception still reaches the caller, the lock is released and `lastRefresh` is unchanged. If the server answers with an error status, the retry still goes ahead with that raw response, as it does today, but I store the response only when `isSuccessful` is true. Otherwise a waiting call would take a failed refresh for a good one instead of trying for itself.

I also close the first response before entering the lock. By then its body has been peeked and the call will end in either a retry or an exception, so nobody needs that response any more. Today it stays open if the config fetch throws, and with calls now waiting for one another it would also hold a connection for no purpose.

The config call may itself pass through this interceptor, which has to be checked in the client setup. It would not deadlock, since `execute()` runs on the calling thread and the lock is reentrant. A call that reuses a refresh still runs `setCookies` and `processCustomHeaders`, so its request is prepared in the same way; running the second of these twice with the same response is probably harmless, but I want to confirm that in `SessionHandler`.

Tests should pin down that a fast call completes while a slow one is still pending, and that two bookings calls expiring together cause a single config fetch and two retries. They should also show that a call started during a refresh is sent only after it, that a failed config fetch is not reused by a waiting call, and that a 200 body is not consumed before the caller reads it. The single-retry rule needs a case too: a second expiry on the retry is returned as it is.

@@ -1,7 +1,8 @@
 /*
  * Retries a view-bookings call once when the server reports an expired session. Each request is
- * sent first, and a non-200 body is parsed as an ErrorResponse. When the call matches the expiry
- * case, the app config is fetched synchronously and SessionHandler builds a new request. The
+ * sent first, and only a 500 on that path is parsed as an ErrorResponse. In the expiry case the
+ * app config is fetched synchronously, unless another call has refreshed the session since this
+ * one was started, and SessionHandler builds a new request from the config response. The
  * retry's response then replaces the first one.
  */
 package com.ixrerex.droid.easyjet.data.remote.providers.interceptors
@@ -17,8 +18,6 @@
 import com.ixrerex.droid.easyjet.data.remote.profile.EJUserService
 import com.ixrerex.droid.easyjet.data.remote.session.SessionRepository
 
-import java.net.HttpURLConnection
-
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -30,49 +29,37 @@
     private val userService: EJUserService
 ) : Interceptor {
 
+    // Config response of the last successful refresh, guarded by the lock on this interceptor.
+    private var lastRefresh: Response? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        // Locking on the interceptor sends concurrent requests through one at a time, so two
-        // expired calls cannot refresh the session at the same moment.
-        synchronized(this) {
-            val request: Request = chain.request()
+        val request: Request = chain.request()
 
-            var initialResponse: Response = chain.proceed(
-				request
-					.newBuilder()
-					.build()
-			)
+        // Waits only while a refresh is running, so a call started during one is sent after it.
+        val refreshBeforeCall: Response? = synchronized(this) { lastRefresh }
 
-            // peekBody copies the body without consuming it, so the caller can still read the
-            // original response when no retry happens.
-            val body: ResponseBody = initialResponse.peekBody(Long.MAX_VALUE)
-            val error: ErrorResponse? = if(initialResponse.code != HttpURLConnection.HTTP_OK) {
-				parseErrorResponse(body)
-			} else {
-				null
-			}
+        var initialResponse: Response = chain.proceed(request.newBuilder().build())
 
-            if (isViewBookingHasSessionExpire(
-                    initialResponse,
-                    error,
-                    request
-                )
-            ) {
-                val response: retrofit2.Response<AppConfig> =
-                    sessionRepository.getApplicationConfigSynchrounous(ConfigurationService.getAppInfo(userService)).execute()
+        if (isViewBookingHasSessionExpire(initialResponse, request)) {
+            // Closed first, so that no connection is held while waiting for the lock.
+            initialResponse.close()
+
+            val newRequest: Request = synchronized(this) {
+                // Another call may have refreshed the session since this one was started.
+                val refresh: Response = lastRefresh?.takeIf { it !== refreshBeforeCall } ?: refreshSession()
                 val newRequestBuilder: Request.Builder = request.newBuilder()
                 val sessionHandler = SessionHandler(context)
                 sessionHandler.setCookies(newRequestBuilder, request)
-                sessionHandler.processCustomHeaders(request, response.raw())
-                val newRequest: Request = newRequestBuilder.build()
-
-                // retry the request
-                initialResponse.close()
-                initialResponse = chain.proceed(newRequest)
+                sessionHandler.processCustomHeaders(request, refresh)
+                newRequestBuilder.build()
             }
 
-            return initialResponse
+            // retry the request
+            initialResponse = chain.proceed(newRequest)
         }
+
+        return initialResponse
     }
 
     /**
@@ -87,16 +74,28 @@
         return errorResponse
     }
 
+    /**
+     * Call only under the lock. A failed fetch is not remembered, so a waiting call fetches again.
+     */
+    private fun refreshSession(): Response {
+        val response: retrofit2.Response<AppConfig> =
+            sessionRepository.getApplicationConfigSynchrounous(ConfigurationService.getAppInfo(userService)).execute()
+        if (response.isSuccessful) {
+            lastRefresh = response.raw()
+        }
+        return response.raw()
+    }
+
     private fun isViewBookingHasSessionExpire(
         initialResponse: Response,
-        error: ErrorResponse?,
         request: Request
     ): Boolean {
         // Example: a 500 with SESSION_EXPIRED on a path containing profile/viewbookings is
         // retried, while the same error on another path, or a 401, is returned unchanged.
         return (initialResponse.code == 500
-                && error != null
-                && error.errorType == ErrorType.SESSION_EXPIRED
-                && request.url.encodedPath.contains("profile/viewbookings"))
+                && request.url.encodedPath.contains("profile/viewbookings")
+                // peekBody copies the body without consuming it, so the caller can still read the
+                // original response when no retry happens. It comes last to spare other calls.
+                && parseErrorResponse(initialResponse.peekBody(Long.MAX_VALUE))?.errorType == ErrorType.SESSION_EXPIRED)
     }
 }
